CommaListField silently discards every entry that is not a positive integer. That happens both when it shows a stored order and when it normalizes the typed text, and nothing tells the surrounding code what was lost. A user who enters a zero or a mistyped number just sees a shorter list.

Code holding the field should be able to ask which entries are left out, for the current text and for the text stored for an order, in the order they stand there. Empty entries between commas need not be reported. What is shown and stored must stay the same.

The need comes from the loop that reads the list. It parses each entry inside a try block, adds the number when it is greater than zero, and otherwise does nothing at all. The catch for NumberFormatException holds only a comment saying that such entries are skipped. By the time the loop ends, the kept numbers are in a list and the rejected strings are gone, so nothing after that point could report them.

This affects both directions. When the field formats an order, a non-null stored value goes through normalizeList unless FlowFlags.get() is non-null, so a bad entry in the model text vanishes before the user sees it. When the typed text is normalized for storing, the same rule applies. The constructor comment already says that the document limits typing and that normalizeList still drops whatever is not a positive integer, so the class itself expects such entries to turn up.

With the text "3,x,0,-2,1", the present loop keeps 3 and 1 and forgets x, 0 and -2. They go by two different routes: x presumably throws and lands in the catch, while 0 and -2 parse well and fail the foo > 0 test. Anything that reports losses has to cover both routes. Collecting only in the catch would miss the zero, which is probably the likeliest slip in a field whose document restricts typing.

I want one reading of the text to serve both purposes. A second loop that only looks for bad entries would be shorter to bolt on, but it would repeat the rule for what counts as acceptable, and the two copies could drift apart. So I take the loop out of normalizeList into parseList, which returns the positive integers and hands the others to a list supplied by the caller. normalizeList passes a throwaway list and goes on to sort the numbers with the same comparator as before.

Inside parseList I let foo start at zero and put only the parse call in the try. An entry that throws leaves foo at zero and so falls into the same branch as a real zero or a negative number. That gives one place where an entry is either kept or reported, instead of two places that both need to remember it. The set of kept numbers is unchanged, because foo > 0 remains the only way in and a failed parse can never satisfy it.

For "3,x,0,-2,1" the new method returns 3 and 1 in text order, as the loop does today, and the supplied list ends up with x, 0 and -2, also in text order. For "3,,1", assuming the split yields an empty string in the middle, the numbers are again 3 and 1 and nothing is reported. A doubled or trailing comma carries no value that the user could miss, and naming an empty string in a message would only confuse. I use the same StringUtils.isEmpty test that the class applies to the whole text; whether it also treats a lone space as empty still has to be checked.

Sorting stays in normalizeList and does not move along with the loop. The query for lost entries has no use for the order of the good ones, and the comparator is an object of its own that I would rather not run without need. It also means parseList touches no field state and can be static, which makes it plain that asking a question alters nothing.

For the public side I add two forms of getDroppedEntries. The one without arguments reads the current text, so it pairs with getNormalizedText: one says what scrapeDataFromView would store, the other what would be missing from it. The one that takes an OrderDefault reads the model text for that order. It is needed because once the field shows the cleaned list, the visible text no longer holds any trace of what the stored text contained.

I considered remembering the losses in a member each time the list is normalized. That would be fragile here, since formatting, storing and getNormalizedText all go through the same method, and the remembered value would describe whichever ran last. Computing the answer from the text on request has no such ordering trap, and the cost of splitting a short list again is negligible.

The case where FlowFlags.get() is non-null needs care. The formatting code then returns the stored value as it is, and normalizeList likewise gives back the text it received, so no entry is lost. The shared helper findDropped therefore returns an empty list in that case rather than naming entries that are in fact still there. It also returns an empty list for a null model text, which formatting shows as an empty string in the ordinary case, and for an empty one. Each call builds a fresh list, so a caller may change it freely.

Existing users are not disturbed. OrderDefaultsPanel3 builds its multiplier field with a label, a tooltip and a model, and that constructor keeps its signature. I stop short of showing a message from the field itself, because how and when to warn is a decision for the panel, and a warning while the user is still typing would be a nuisance. Duplicates such as "3,3" are still kept and so are not reported.

A test should pin down that "3,x,0,-2,1" gives x, 0 and -2 in that order while the normalized text still holds only 3 and 1, that a clean list and an empty text report nothing, and that "3,,1" reports nothing either. A number too large for an int is worth a case as well; it should be reported, provided StringUtils.parseInt throws NumberFormatException for it as the catch suggests. For the stored side, a model that returns null and one that returns a text with a zero cover the two interesting paths.

@@ -25,7 +25,7 @@
         super( label, tooltip, CommaListField.defaultDelegate );
         this.model = model;
         // The document limits what can be typed, but normalizeList still drops anything that is
-        // not a positive integer.
+        // not a positive integer; getDroppedEntries tells which entries those are.
         setDocument( new CommaListFilter(this) );
     }
     
@@ -37,6 +37,7 @@
         if (flags != null) {
             return value;
         }
+        // What is left out here can be asked for with getDroppedEntries( order).
         return value == null ? "" : normalizeList( value);
     }
     
@@ -72,20 +73,7 @@
             rc = p_text;
         }
         else if (!StringUtils.isEmpty( p_text)) {
-            List< String> ints = StringUtils.split( p_text);
-            List< Integer> nonZeroInts = new ArrayList< Integer>();
-            for (String string : ints) {
-                try {
-                    int foo = StringUtils.parseInt( string);
-                    // Zero and negative numbers are dropped along with unparsable entries, e.g.
-                    // "3,x,0,-2,1" keeps only 3 and 1.
-                    if (foo > 0) {
-                        nonZeroInts.add( foo);
-                    }
-                } catch ( NumberFormatException nfe) {
-                    // entries that are not integers are skipped
-                }
-            }
+            List< Integer> nonZeroInts = parseList( p_text, new ArrayList< String>());
             
             CollectionUtils2.sort( nonZeroInts, this.comparator);
 
@@ -98,9 +86,63 @@
     }
     
     /**
+     * Reads the positive integers out of the text, in the order they stand there.
+     * 
+     * @param p_text the text to read, not empty
+     * @param p_dropped receives all other entries except empty ones, in the same order
+     * @return the positive integers, not yet sorted
+     */
+    private static List< Integer> parseList( String p_text, List< String> p_dropped) {
+        List< String> ints = StringUtils.split( p_text);
+        List< Integer> nonZeroInts = new ArrayList< Integer>();
+        for (String string : ints) {
+            int foo = 0;
+            try {
+                foo = StringUtils.parseInt( string);
+            } catch ( NumberFormatException nfe) {
+                // entries that are not integers are treated like zero
+            }
+            // Zero and negative numbers are dropped along with unparsable entries, e.g.
+            // "3,x,0,-2,1" keeps only 3 and 1.
+            if (foo > 0) {
+                nonZeroInts.add( foo);
+            }
+            else if (!StringUtils.isEmpty( string)) {
+                p_dropped.add( string);
+            }
+        }
+        return nonZeroInts;
+    }
+    
+    /**
      * Gives the text that scrapeDataFromView would store, without writing it.
      */
     public String getNormalizedText() {
         return normalizeList( getText());
     }
+    
+    /**
+     * Gives the entries of the current text that getNormalizedText leaves out, in the order they
+     * stand there. Empty entries, as in "3,,1", are not reported.
+     */
+    public List< String> getDroppedEntries() {
+        return findDropped( getText());
+    }
+    
+    /**
+     * Gives the entries of the text stored for the order that are left out when it is shown.
+     */
+    public List< String> getDroppedEntries( OrderDefault order) {
+        return findDropped( this.model.getText( order));
+    }
+    
+    private static List< String> findDropped( String p_text) {
+        StringUtils[] flags = FlowFlags.get();
+        List< String> dropped = new ArrayList< String>();
+        // When FlowFlags.get() is non-null, the text is kept as it stands and nothing is lost.
+        if (flags == null && p_text != null && !StringUtils.isEmpty( p_text)) {
+            parseList( p_text, dropped);
+        }
+        return dropped;
+    }
 }
